Interstitials can currently be shown back to back. Every call to showWithCallback tries to show an ad, even if one was shown seconds ago, so a user moving quickly between screens can hit one interstitial after another. The app needs an optional minimum gap between interstitials from the same helper. Within that gap, the caller's action should run at once and no ad should be tried. Outside it, behaviour should stay as it is. The default must keep today's behaviour exactly. Callers should also be able to ask how long remains before another ad may be shown.

Today showWithCallback always stores the action and calls tryShowAd. The only exception is the error state, which runs the action first but still attempts tryShowAd afterwards. Nothing in the class remembers that an ad was just shown. The single helper instance that ActivityLauncher holds in a static field therefore puts up an interstitial on every launch the subclass is ready for. Pacing belongs here, because this class is where the decision to defer or run the action is made. Each subclass only knows how to load and show its own ad.

I will add a minimum interval setting, in milliseconds, on each instance. It defaults to zero, and zero means no limit. Alongside it the instance keeps the moment the last ad was shown and a flag saying whether any ad has been shown at all. I use the flag rather than a sentinel timestamp because System.nanoTime has an arbitrary origin and can even be negative. Only differences between its readings mean anything.

I choose System.nanoTime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That could block ads for hours or make the gap vanish. SystemClock.elapsedRealtime would also be monotonic. But GalleryTest drives a FakeInterstitial through this base class, probably on a plain JVM, where Android framework methods are not implemented. nanoTime works there without extra setup. The cost is that on a device the monotonic clock behind nanoTime probably does not advance during deep sleep, so a gap that spans sleep lasts somewhat longer in real time. For a pacing limit that is harmless.

The interval starts when showWithCallback learns that tryShowAd returned true. That is the one place in this class that knows an ad went up. Measuring from dismissal would need onAdFinished and onAdDismissed to record it as well. Those two already have subtle rules about which state releases the action, and onAdFinished notifies AdBanner in every state. Tying the timestamp to those paths would make its meaning depend on subclass state handling. Measuring from the show keeps it simple and predictable. Any tryShowAd that returns true counts, including the case where the state is already STATE_SHOWN afterwards and the action runs at once, and the case that follows the error-state branch.

The skip check comes right after pendingAction is assigned and before the error-state branch. When the interval has not passed, the action runs through runPendingAction, AdBanner.onInterstitialDone is called as on every other completion path, and the method returns false. False is what callers already get when no ad is shown, so they need no change. I keep the assignment of pendingAction first, as it is today. A second call that arrives while an earlier ad is still up replaces the earlier action just as it does now, so the existing at-most-once rule is unchanged.

The remaining-time query does the arithmetic in one place. It returns zero when the interval is zero or no ad has been shown. Otherwise it converts the elapsed nanoseconds to milliseconds and returns the interval minus that, floored at zero. showWithCallback uses the same query, so the public answer and the internal decision cannot drift apart. The setter rejects negative values with IllegalArgumentException. A negative gap has no sensible meaning and would otherwise quietly act like zero.

Here is an example with the interval set to 60000. On the first call nothing has been shown, so the remaining time is 0 and tryShowAd runs. Say it returns true: the timestamp is recorded and, unless the state is already STATE_SHOWN, the action waits for the ad to end as before. A second call 20 seconds later computes an elapsed time of 20000 and a remaining time of 40000. The action runs at once, AdBanner is told the interstitial is done, tryShowAd is never called, and the method returns false. Under the present lines that second call would try another ad. A third call 70 seconds after the first ad gets a remaining time of 0 and behaves exactly as today.

With the default of zero, the remaining-time query returns 0 before it reads the clock. The early branch never fires, and showWithCallback follows its existing path in full. ActivityLauncher and the test fake therefore see no difference until someone sets an interval. The timestamp is still recorded whenever an ad is shown. If an interval is switched on later, it applies from the most recent ad rather than waiting for the next one, which seems the more useful choice.

State is per instance rather than static. The broadcast-related fields in this class are static because they serve the shared receiver, but pacing is a property of a particular helper. ActivityLauncher keeps a single static helper, so per-instance state already covers the whole app there. A future second helper for another placement can be paced on its own.

The comments need attention too. The header says showWithCallback tries to show the ad and runs the action at once if nothing was shown. That becomes false while the interval applies, so I extend it to describe the skip. The new branch gets its own short comment in the style of the error-state one. The fields and public methods get doc comments stating the units and that zero turns the limit off. The only new import is TimeUnit from the standard library, for the nanosecond-to-millisecond conversion.

A test should pin down several things using the fake subclass. With the default interval, two calls in a row each reach tryShowAd. With a large interval, a second call after a shown ad returns false, runs its action exactly once, and does not call tryShowAd. A call after a tryShowAd that returned false is not throttled. The remaining-time query reports 0 before any ad and a positive value right after one. Passing a negative interval to the setter throws.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that defers a caller's action until the ad is over.
  * showWithCallback stores the action and tries to show the ad, running the action at once if
  * nothing was shown. Subclasses call onAdFinished or onAdDismissed when the ad ends. Each of these
- * paths also tells AdBanner the interstitial is done.
+ * paths also tells AdBanner the interstitial is done. An optional minimum interval between ads
+ * makes showWithCallback skip the ad entirely, running the action at once, while the previous ad
+ * was shown too recently.
  */
 package com.tormero.allah.wallpaper.insurance;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class InterstitialHelperBase {
 
@@ -21,6 +25,19 @@
     static Context appContext;
 
     boolean adsEnabled = true;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before the next one may
+     * be shown. Zero, the default, never skips an ad.
+     */
+    private long minIntervalMillis;
+
+    /**
+     * System.nanoTime() reading taken when an ad was last shown; only meaningful once adShownOnce
+     * is set.
+     */
+    private long lastShownAtNanos;
+    private boolean adShownOnce;
 
     /**
      * Cleared once run, so an action runs at most once even when several paths below reach it.
@@ -38,8 +55,44 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials from this helper. Until
+     * that time has passed since the last ad was shown, showWithCallback runs the action at once
+     * without trying to show an ad. Zero turns the limit off.
+     */
+    public final void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or zero if one may be
+     * shown now.
+     */
+    public final long getRemainingIntervalMillis() {
+        if (minIntervalMillis == 0 || !adShownOnce) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownAtNanos);
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public final boolean showWithCallback(Runnable callback) {
         pendingAction = callback;
+
+        // Within the minimum interval since the last ad, no ad is attempted and the action runs
+        // at once.
+        if (getRemainingIntervalMillis() > 0) {
+            runPendingAction();
+            AdBanner.onInterstitialDone();
+            return false;
+        }
 
         // An ad in the error state runs the action immediately; tryShowAd is still attempted
         // afterwards.
@@ -49,6 +102,10 @@
         }
 
         boolean adShown = tryShowAd();
+        if (adShown) {
+            lastShownAtNanos = System.nanoTime();
+            adShownOnce = true;
+        }
         if (!adShown || getState() == AdLoader.STATE_SHOWN) {
             runPendingAction();
             AdBanner.onInterstitialDone();
